The server screen repeats the same logic in several places. Returning to the stopped state is spelled out separately for a normal stop and for an error. The browse address is built once when the server starts and again when the network changes. The network receiver tests its Wi-Fi condition twice, and its registration has a version check whose two branches are identical. Any change has to be made twice and can easily drift. Each rule should be stated once, with the buttons, texts, address and callbacks behaving exactly as they do today.

The screen has two server states, and the code that returns it to the stopped one exists twice. `onServerStop` and `onServerError` both call `closeDialog()`, set `mRootUrl` to null, make `btnStart` visible and hide `btnStop` and `btnBrowse`. The only difference is the last statement: one sets `R.string.server_stop_succeed` on `tvMessage`, the other sets the given `message`. The comment on `onServerError` even says it is the same reset. If someone adds a fourth control to the screen and updates only one callback, the screen will look different after an error than after a stop.

The address has the same problem. `onServerStart` turns a non-empty `ip` into a URL on port 8080, stores it in `mRootUrl` and shows it in `tvLink`. The network receiver does the same with `hostAddress`. The scheme, the port and the pairing of field and text view are therefore written in two places. A port changed in one place only would make the displayed link depend on which event came last.

The two address paths are not quite identical, and that is the part to be careful with. With an empty `ip`, `onServerStart` clears `mRootUrl` but leaves the text of `tvLink` alone. With an empty `hostAddress`, the receiver leaves both as they are. What they share is only the non-empty case, so the shared function should do nothing for an empty or null host. Clearing the URL is then the job of `onServerStart` alone.

So I add `showAddress(host)`, which sets the field and the text only when the host is non-empty. `onServerStart` sets `mRootUrl` to null first and then calls it. I considered having the function return the URL or null and letting each caller assign it. However, the receiver would then need its own check to keep the old value, which brings back the condition I want to state once. Clearing first is safe because nothing runs between the two statements that could read the field, provided the callbacks arrive on the main thread. They probably do, since they touch views directly.

For the stopped state I add `resetToStopped()`, which holds the five shared statements in their present order. I leave the message out of it, because one callback passes a string resource to `setText` and the other assigns a nullable string. Turning both into one parameter would mean resolving the resource in the caller and would gain nothing. I also leave the three button statements in `onServerStart` alone. A function with a boolean for both states would need a conditional for each button, and that reads worse than two plain sets of assignments.

In the receiver, `hasNetwork` is tested once for the hint text and again, directly afterwards, for the address. It is a `val` and nothing in between affects it, so the address step can move into the first branch after the hint. The order stays hint first, then address. The two intermediate variables collapse into one safe call on `LocalAddressUtils.getLocalAddress()`, and the `InetAddress` import goes because it only served the declared type there.

The registration of `receiver` checks for `Build.VERSION_CODES.O`, yet both branches call `registerReceiver(receiver, networkIntentFilter)` with the same arguments. The check decides nothing and suggests a difference between versions that does not exist. A single call does the same on every API level.

Some values show that the results hold. Take `onServerStart("")` while `mRootUrl` still has an earlier address. Today the else branch sets the field to null and `tvLink` keeps its text. Afterwards the field is set to null, `showAddress("")` does nothing, and `tvLink` again keeps its text. Now take a Wi-Fi broadcast for which `getLocalAddress()` returns null. Today `hostAddress` is null, the check fails and the earlier URL stays. Afterwards `showAddress(null)` returns without touching either the field or the view. For `onServerError("bind failed")`, both forms close the dialog, clear the URL, show only `btnStart` and put "bind failed" in `tvMessage`.

Callers are not affected. `ServerManager` calls `onServerStart(message)`, `onServerError(message)` and `onServerStop()` on the activity, and those three functions keep their names, parameters and visibility. Both new functions are private. The comment above the address step in `onServerStart` is still true, and the one in the receiver about keeping the previous URL moves along with the call it explains.

A test should pin down the differences that a later cleanup could flatten by mistake. It should check that an empty `ip` clears the browse target without changing the link text, and that a missing local address on Wi-Fi leaves both untouched. It should also check that a network type other than "WIFI" changes only the hint and not the address. For the stopped state, it is enough to run stop and error from the running state and compare the visibility of the three buttons, then check each message separately.

@@ -30,7 +30,6 @@
 import dialog.LoadingDialog
 import network.LocalAddressUtils
 import titlebar.TitleBarHelper
-import java.net.InetAddress
 
 @Route(path = "/server_group/MainActivity")
 class MainActivity : BaseActivity(), View.OnClickListener {
@@ -91,15 +90,7 @@
         networkIntentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
         networkIntentFilter.addAction("android.net.wifi.RSSI_CHANGED")
         networkIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(
-                receiver, networkIntentFilter
-            )
-        } else {
-            registerReceiver(
-                receiver, networkIntentFilter
-            )
-        }
+        registerReceiver(receiver, networkIntentFilter)
     }
 
     override fun onDestroy() {
@@ -165,33 +156,39 @@
         binding.btnStop.visibility = View.VISIBLE
         binding.btnBrowse.visibility = View.VISIBLE
         // With an empty ip the URL is cleared but tvLink keeps its previous text.
-        if (!TextUtils.isEmpty(ip)) {
-            mRootUrl = "http://$ip:8080/"
-            binding.tvLink.text = mRootUrl
-        } else {
-            mRootUrl = null
-        }
+        mRootUrl = null
+        showAddress(ip)
     }
 
     fun onServerStop() {
+        resetToStopped()
+        binding.tvMessage.setText(R.string.server_stop_succeed)
+    }
+
+    /**
+     * Same reset as onServerStop, but shows the given message instead of the fixed stop text.
+     */
+    fun onServerError(message: String?) {
+        resetToStopped()
+        binding.tvMessage.text = message
+    }
+
+    private fun resetToStopped() {
         closeDialog()
         mRootUrl = null
         binding.btnStart.visibility = View.VISIBLE
         binding.btnStop.visibility = View.GONE
         binding.btnBrowse.visibility = View.GONE
-        binding.tvMessage.setText(R.string.server_stop_succeed)
-    }
-
-    /**
-     * Same reset as onServerStop, but shows the given message instead of the fixed stop text.
-     */
-    fun onServerError(message: String?) {
-        closeDialog()
-        mRootUrl = null
-        binding.btnStart.visibility = View.VISIBLE
-        binding.btnStop.visibility = View.GONE
-        binding.btnBrowse.visibility = View.GONE
-        binding.tvMessage.text = message
+    }
+
+    /**
+     * Sets the browse URL and the link text together; an empty host leaves both unchanged.
+     */
+    private fun showAddress(host: String?) {
+        if (!TextUtils.isEmpty(host)) {
+            mRootUrl = "http://$host:8080/"
+            binding.tvLink.text = mRootUrl
+        }
     }
 
 
@@ -208,21 +205,11 @@
             if (hasNetwork) {
                 binding.tip.text =
                     getString(R.string.open_a_pc_browser_and_enter_the_above_address)
+                // The URL is overwritten only when a local address is found; otherwise the
+                // previous one stays.
+                showAddress(LocalAddressUtils.getLocalAddress()?.hostAddress)
             } else {
                 binding.tip.text = getString(R.string.please_connect_network)
-            }
-
-
-            // 如果当前有可用的WiFi网络
-            if (hasNetwork) {
-                val inetAddress: InetAddress? = LocalAddressUtils.getLocalAddress()
-                val hostAddress = inetAddress?.hostAddress
-                // The URL is overwritten only when a local address is found; otherwise the
-                // previous one stays.
-                if (!TextUtils.isEmpty(hostAddress)) {
-                    mRootUrl = "http://$hostAddress:8080/"
-                    binding.tvLink.text = mRootUrl
-                }
             }
         }
     }
